Address keys are built only for raw items whose partner function is the ship-to code or the bill-to code. An order can carry addresses for other partner functions as well, and there is no way to have those handled: such items are passed over, so the canonical item gets neither a public key nor a hash from them. Let a deployment configure any number of further partner function codes that are treated exactly like the two existing ones. This must be optional. Setups that configure nothing new must behave as they do today, including for items with no partner function.

The decision about which raw items matter sits in a single condition inside the loop in compose: the partner function read from the raw item must equal shipToPartyCode or billToPartyCode. Everything the handler does for an address, from the hash to the key, happens inside that block. An item with any other partner function falls straight through, and the canonical item is left untouched by it.

That would be fine if two codes were always enough, but they are two single String properties, each holding one value. Someone who needs a third partner function has only bad choices: give up one of the existing codes, or duplicate the handler with different settings. Nothing in the address work described at the top of the class depends on the partner being a ship-to or a bill-to party. The limit comes only from the condition, so that is where it should be lifted.

I want an optional list next to the two existing fields, additionalPartyCodes, empty by default. I considered letting shipToPartyCode or billToPartyCode hold several codes separated by commas. That would change the meaning of properties that already have getters and setters, and a caller reading the value back would suddenly have to split it. Replacing both with one list would break existing configuration for no gain. A separate list is purely additive, and the two existing properties keep their names, types and meaning.

The test itself moves into a small private method, isAddressPartner. With three sources of codes the inline condition becomes long, and a null needs a little care, which is easier to explain away from the loop. The order of checks stays: ship-to first, then bill-to, and only then the list. Both original equals calls are still made on the configured codes, so those two still have to be set, just as the present comment says.

The null case deserves thought. Today a null partner function simply fails both equals calls and the item is skipped. With a list, contains(null) is harmless on an ArrayList, but some List implementations throw a NullPointerException for it. So I check for null before asking the list. This also means that a null entry placed in the list by mistake cannot make items without a partner function qualify.

Take a ship-to code of "SH", a bill-to code of "BP" and an item whose partner function is "PY". Under the present condition both comparisons are false and the item is skipped, whatever else is configured. With additionalPartyCodes set to a list holding "PY", the first two comparisons are still false, contains returns true, and the item enters the same block as a ship-to item. With the default empty list, "PY" is skipped as now. An item with "SH" returns true at the first comparison in every setup, and a null partner function gives false in every setup.

Two comments would become untrue and need to follow the code. The description at the top of the class names only the ship-to and bill-to codes as qualifying, and the remark above the condition speaks of a null failing both tests. The rule about non-null configured codes belongs with the new method, while the remark that other partner functions leave the canonical item untouched stays in the loop. One thing still to be checked in a real configuration is whether a wider set of codes lets several items of one composition group qualify, since they would all contribute to the same canonical item.

A test should pin down four things: an item with a listed code gets a public key and a hash code; the same item is ignored when the list is left at its default; ship-to and bill-to items still qualify when the list is filled; and a null partner function is skipped without an exception, ideally using a list whose contains method rejects null. Matching is exact, as it is for the existing codes, so a test with "py" against a listed "PY" should expect the item to be skipped.

@@ -1,5 +1,6 @@
 /*
- * For each raw item in the group whose partner function equals the ship-to or bill-to code, builds
+ * For each raw item in the group whose partner function equals the ship-to code, the bill-to code or
+ * one of the optional additional party codes, builds
  * an address hash from six raw fields, then pages through "CanonicalAddress" items in the master
  * data pool, looking for one with a matching "hashcode". On a match the public key is
  * owner|addressId; otherwise it is orderId|hash. The hash is always written to "hashCode".
@@ -25,6 +26,7 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +47,12 @@
 	private String shipToPartyCode;
 
 	private String billToPartyCode;
+
+	/**
+	 * Further partner function codes whose items are handled like ship-to and bill-to items; empty
+	 * unless configured.
+	 */
+	private List<String> additionalPartyCodes = Collections.emptyList();
 
 	private String canonicalAttribute;
 
@@ -104,9 +112,8 @@
 		{
 			partnerFunction = (String) rawItem.getField(partnerFunctionRawAttribute);
 
-			// The configured codes must be non-null; a null partner function just fails both
-			// tests. Items with other partner functions leave the canonical item untouched.
-			if (shipToPartyCode.equals(partnerFunction) || billToPartyCode.equals(partnerFunction))
+			// Items with other partner functions leave the canonical item untouched.
+			if (isAddressPartner(partnerFunction))
 			{
 				LOG.debug("Generating the hash code of the address");
 				// Must run before the search, because this call sets the owner field used there.
@@ -269,6 +276,38 @@
 		this.billToPartyCode = billToPartyCode;
 	}
 
+	/**
+	 * @return the additional party codes, empty if none are configured
+	 */
+	public List<String> getAdditionalPartyCodes()
+	{
+		return additionalPartyCodes;
+	}
+
+	/**
+	 * @param additionalPartyCodes
+	 *            Sets the partner function codes to handle besides ship to and bill to; must not be
+	 *            null
+	 */
+	public void setAdditionalPartyCodes(final List<String> additionalPartyCodes)
+	{
+		this.additionalPartyCodes = additionalPartyCodes;
+	}
+
+	/**
+	 * Tells whether items with this partner function get an address key. The configured ship-to and
+	 * bill-to codes must be non-null; a null partner function never qualifies.
+	 */
+	private boolean isAddressPartner(final String partnerFunction)
+	{
+		if (shipToPartyCode.equals(partnerFunction) || billToPartyCode.equals(partnerFunction))
+		{
+			return true;
+		}
+		// Checked for null first, because some lists reject a null argument to contains.
+		return partnerFunction != null && additionalPartyCodes.contains(partnerFunction);
+	}
+
 
 	@Required
 	public void setCanonicalAttribute(final String canonicalAttribute)
